A filter field can only get its select type and combo string from a table row. Built in code, or from a null table or out-of-range row, it leaves both final fields null, and a subclass cannot fill them in later. Such a field cannot offer a combo list or a data select, even though the filter classes read both values. The input-type rule for a row is also buried inside the row constructor. A field built from plain values should be able to carry these values and get its input type by the same rule as a row. Row-built fields must behave exactly as today.

Today the class has a single constructor taking an RCPDataTable and a row number. When the row is in range, it reads FTEXT, NAME, FDEFAULT, DATASELECTTYPE and COMBOSTRING into key, name, defaultValue, dataSelectType and comboString. It then reads FIELDTYPE and runs an if/else chain to pick inputType. The FIELDTYPE codes are checked in the order "1", "3", "2", "4", giving 108, 102, 104 and 109. Otherwise a non-empty select type gives 100, a non-empty combo string gives 105, and everything else falls back to 103. When the table is null or the row is out of range, the else branch only sets the two final fields to null, and inputType stays 0.

The header comment says subclasses then assign inputType themselves. That works for inputType, which is a plain public int. It cannot work for dataSelectType and comboString, because they are final and are already fixed to null by the time a subclass constructor body runs. Other parts of the program read exactly these two fields: the data select item binds its selected key from fieldSource.dataSelectType, and the list string filter parses data.comboString. So a field built without a table row can never feed either of them. A subclass such as ComboField probably has to work around this somehow. The base class offers no honest way to hand it a combo string.

There are two obvious fixes. Making the fields non-final would let anyone mutate them at any time, and it would drop the guarantee the field comment states. The better fix is a second constructor that takes the values directly: key, name, default value, field type, select type and combo string. It assigns the final fields once, like the row path does. It keeps finality and needs no fake table. The new constructor's signature has six arguments, so it cannot clash with the existing (RCPDataTable, int) one. Calls like new FilterField2(dataTable, i) still resolve as before.

The code-built field should not need its caller to know the magic numbers. It should get inputType by the very same rule as a row. I therefore move the if/else chain into a public static resolveInputType(fieldType, dataSelectType, comboString) method. The row constructor calls it after reading FIELDTYPE, and the new constructor calls it with its arguments. One copy of the rule means the two paths cannot drift apart. Making it public static also lets a subclass resolve a type for its own values without building a field first. I keep the numeric values and the order of checks exactly as they are. The resolver simply returns at each branch instead of assigning.

The row path keeps its behaviour. In the current chain, dataSelectType and comboString are assigned before the chain runs, and the chain reads those same fields. The resolver receives exactly those values. TextUtils.equals and TextUtils.isEmpty already handle null, so a row with a missing FIELDTYPE cell behaves as before. The null-table branch is untouched: the two finals stay null and inputType stays 0, which is what subclasses relying on it expect.

A worked example: a row with FIELDTYPE empty, DATASELECTTYPE empty and COMBOSTRING "A;B" gives inputType 105 both now and afterwards. A row with FIELDTYPE "3" and COMBOSTRING "A;B" gives 102 in both cases, since FIELDTYPE still wins over the combo string. The new constructor, called as ("k", "Name", null, null, null, "A;B"), yields key "k", comboString "A;B" and inputType 105. Today the nearest equivalent, passing a null table, yields comboString null and inputType 0. The list string filter would then parse null.

For the new constructor, the edge cases follow the resolver. A null or unknown fieldType together with a null select type and combo string falls back to 103, not 0. That is deliberate: a field created from values is a real field, not an unset one. enabled keeps its field initializer of true in both constructors, because the new constructor does not touch it.

Some comments have to follow the new shape. The file header currently says only a row or nothing fills the fields, so it gains a sentence about building from plain values. The comment on the final fields says they are assigned "in both constructor branches". That is no longer the whole truth, so it should say every constructor assigns them: from the row, from the given values, or as null. The comments inside the old chain describing the order of the FIELDTYPE codes and the 103 fallback move into the resolver's Javadoc, so the rule stays documented where it lives.

Callers see two additions: the new public constructor and the public static resolver. Nothing existing changes signature. KeyFilter still builds fields from rows and then calls setKey. BaseFilter2's type bound is unaffected. The filters that read defaultValue or getDefaultValue get the same values.

A test should pin down the resolver for each branch. It should check "1"→108, "3"→102, "2"→104 and "4"→109, that FIELDTYPE takes precedence over a non-empty select type and combo string, that the select type takes precedence over the combo string, and the 103 fallback for nulls and empties. It should also check that a row-built field and a value-built field with the same cell values agree on every public field. Finally, it should check that a null table still leaves inputType at 0 with both finals null.

@@ -2,7 +2,8 @@
  * Describes one filter field read from a single row of an RCPDataTable, taking key, name, default,
  * select type and combo string from named columns. The row also decides inputType, which the
  * filter classes use to choose their input. A null table or an out-of-range row leaves every field
- * unset, and subclasses then assign inputType themselves.
+ * unset, and subclasses then assign inputType themselves. A field can also be built from plain
+ * values instead of a row; it then picks inputType by the same rule as a row does.
  */
 package com.welritor.erp.library.ui.input.filter.field;
 
@@ -14,7 +15,8 @@
 
 public class FilterField2 implements SelectableItem {
     /**
-     * Both final fields are assigned in both constructor branches: from the row, or as null.
+     * Both final fields are assigned by every constructor: from the row, from the given values, or
+     * as null.
      */
     public final String dataSelectType;
     public final String comboString;
@@ -35,27 +37,25 @@
             comboString = CellFormatter.getCellStringByName(table, rowNum, "COMBOSTRING");
             // FIELDTYPE decides the input type; otherwise the select type or combo string does
             String fieldType = CellFormatter.getCellStringByName(table, rowNum, "FIELDTYPE");
-            // The FIELDTYPE codes are checked in the order 1, 3, 2, 4.
-            if (TextUtils.equals("1", fieldType)) {
-                inputType = 108;
-            } else if (TextUtils.equals("3", fieldType)) {
-                inputType = 102;
-            } else if (TextUtils.equals("2", fieldType)) {
-                inputType = 104;
-            } else if (TextUtils.equals("4", fieldType)) {
-                inputType = 109;
-            } else if (!TextUtils.isEmpty(dataSelectType)) {
-                inputType = 100;
-            } else if (!TextUtils.isEmpty(comboString)) {
-                inputType = 105;
-            } else {
-                // A row with none of these set falls back to 103.
-                inputType = 103;
-            }
+            inputType = resolveInputType(fieldType, dataSelectType, comboString);
         } else {
             dataSelectType = null;
             comboString = null;
         }
+    }
+
+    /**
+     * Builds a field from plain values instead of a table row. inputType follows the same rule as
+     * a row, so a field given a select type or a combo string gets the matching input.
+     */
+    public FilterField2(String key, CharSequence name, String defaultValue, String fieldType,
+            String dataSelectType, String comboString) {
+        this.key = key;
+        this.name = name;
+        this.defaultValue = defaultValue;
+        this.dataSelectType = dataSelectType;
+        this.comboString = comboString;
+        inputType = resolveInputType(fieldType, dataSelectType, comboString);
     }
 
 
@@ -87,4 +87,26 @@
         // public field.
         return enabled;
     }
+
+    /**
+     * Chooses the input type for a field. FIELDTYPE decides it when it holds one of the known
+     * codes, checked in the order 1, 3, 2, 4; otherwise a non-empty select type gives 100, a
+     * non-empty combo string gives 105, and a field with none of these falls back to 103.
+     */
+    public static int resolveInputType(String fieldType, String dataSelectType, String comboString) {
+        if (TextUtils.equals("1", fieldType)) {
+            return 108;
+        } else if (TextUtils.equals("3", fieldType)) {
+            return 102;
+        } else if (TextUtils.equals("2", fieldType)) {
+            return 104;
+        } else if (TextUtils.equals("4", fieldType)) {
+            return 109;
+        } else if (!TextUtils.isEmpty(dataSelectType)) {
+            return 100;
+        } else if (!TextUtils.isEmpty(comboString)) {
+            return 105;
+        }
+        return 103;
+    }
 }
